System log entries written through LogWrapper never carry a job ID. The field exists on the entry, but both public ways of writing pass none, so an operator cannot tell which job an error such as a failed save belongs to. Code running inside a job should be able to state that job once, and everything it then logs on that thread should carry the ID, with existing calls left as they are. Jobs may nest. It should also be possible to name the job for a single entry. Where no job is stated, entries must stay as they are today.

The entry type already has room for a job ID, and the helper that builds it, createSyslogInfo, takes one as its first argument. The only call I have to look at in writeSystemLog passes null there, and the comment above it says outright that the job ID is therefore left unset. So the capability is half built: the value has a place to go, but nobody outside this class can supply it.

The shorthand has the same gap. writeSystemLogError forwards to writeSystemLog with the error level, the package name as source and action code 0, and its comment states that there is no job ID. A caller reporting a failure can give a position, a code and a note, and nothing more. When two jobs run side by side and both fail at the same position, their entries can only be told apart if someone thought to put the job into the note.

The obvious remedy is an extra parameter, and for some callers that is right. It is not enough alone, though. GlobalRepository calls the shorthand from its saveFile method with a position, an error code and a message. A repository class like that probably has no idea which job it is working for, and threading an ID through its methods just for logging would be a poor trade. The code that does know the job is most likely whatever starts it, several calls further up.

That points to holding the ID per thread. Whoever starts the job states it once with setCurrentJobId, and the existing six-argument writeSystemLog picks it up through getCurrentJobId. Since the three-argument shorthand goes through that same method, it gains the ID with no change to its own call. Every existing caller keeps its signature and its source line, which matters because I do not want to touch other classes for this.

The log library has its own per-thread context, MDC, and I considered it. It would put the ID beside the entry for a layout pattern to print, rather than in the entry's own job ID field. Anything that reads the field would still find it empty, and the output configuration would have to change as well. The entry already has the proper slot, so I fill that and leave configuration alone.

I also decide against InheritableThreadLocal. It copies the value when a thread is created, which sounds convenient until a pooled worker is created during one job and reused for another: it would then go on reporting the first job's ID. A missing ID is a nuisance, but a wrong one misleads. A plain ThreadLocal keeps the rule simple, and code that hands work to another thread can read getCurrentJobId and set it there deliberately.

Nesting and thread reuse are the main hazards. If clearing were the only way to finish, an inner job ending would wipe out the outer job's ID. So setCurrentJobId returns the value that was set before, and the caller passes that back in a finally block. For an outermost job the returned value is null, and setting null means no job, so the same pattern both restores and clears. The Javadoc has to spell this out, because a forgotten restore on a pooled thread leaves a stale ID behind.

The second need is naming the job for one entry. A scheduler thread reporting that some job failed to start is not itself running that job, and switching the thread's ID back and forth around one call would be clumsy. A seven-argument writeSystemLog and a four-argument writeSystemLogError therefore take the job ID first, matching the order createSyslogInfo already uses. The argument counts differ from the existing methods, so overload resolution stays unambiguous even with so many String parameters.

I want the explicit form to mean exactly what it says. The ID passed in is used even if the thread has another one, and null there yields an entry without an ID rather than falling back to the thread's. With a silent fallback, a caller could never write an entry that belongs to no job while one is running. It also keeps the layering clean: the six-argument method resolves the thread's ID and delegates, and the seven-argument method does the writing without consulting the thread at all.

Take a concrete case. A thread is running job "JOB-7" and calls writeSystemLogError("GlobalRepository#saveFile()", 1, "cannot write"). At present createSyslogInfo receives null as the job ID, whatever the thread is doing. With the new lines, after setCurrentJobId("JOB-7"), the same call reaches createSyslogInfo with "JOB-7", while the source, position, code, note and action code 0 are passed as before.

If on that same thread someone calls writeSystemLogError("JOB-9", "Scheduler#start()", 1, "not started"), the entry gets "JOB-9", and the next three-argument call is back to "JOB-7" because the explicit form never alters the thread's value. Once the returned null is set again, getCurrentJobId gives null and createSyslogInfo receives null, which is precisely what it receives today. That is the guarantee for every program that never states a job.

The entry is built before the logger is even fetched, on the calling thread. The ID is thus fixed at the moment of the call, and an appender that writes later from a different thread should still see the right one. How the job ID is finally printed is decided by the layout and the entry type, so it still has to be checked that the configured output shows the field.

On types, I declare the holder as a raw ThreadLocal and cast on reading. I have not confirmed which language level the build uses, and a raw type compiles on old and new ones alike. The field is private and only setCurrentJobId writes it, with a String parameter, so the cast cannot fail. For the same reason I clear by setting null instead of calling remove, which is a later addition to the class; the cost is one empty slot per thread.

A test should attach an appender to this class's logger and inspect the entries it receives. It should pin down that no ID appears when none is set, that a set ID reaches both existing methods, that restoring the returned value works for a nested pair, that an explicit ID wins over the thread's and an explicit null suppresses it, and that a second thread does not see the first one's ID. The comments claiming that no job ID is ever passed become false and need rewording too.

@@ -2,7 +2,8 @@
  * Routes this package's system log entries to a log4j Logger named after this class. Each call
  * packs its arguments into a SystemLogInfo with the fixed component ID "platform" and passes it to
  * the Logger method for the chosen level. writeSystemLogError is the shorthand used in this
- * package, with the package name as source, the error level and action code 0.
+ * package, with the package name as source, the error level and action code 0. An entry carries the
+ * job ID set for the calling thread, if there is one, unless the call names the job itself.
  */
 package jp.co.velralio.xgp.common.globalconfiguration;
 
@@ -44,6 +45,10 @@
    * ソース情報 (パッケージ(クラス名ではない))
    */
   private static final String SOURCE = "jp.co.velralio.xgp.common.globalconfiguration";
+  /**
+   * 現在のスレッドで実行中のジョブのジョブID (String型、未設定の場合は null)
+   */
+  private static final ThreadLocal currentJobId = new ThreadLocal();
 
   /**
    * ログ情報を出力する(Error)<br>
@@ -52,16 +57,30 @@
    * @param note メモ
    */
   public static void writeSystemLogError(String position, int errorCode, String note) {
-    // Always logs at error level with the package name as source and with no job ID.
+    // Always logs at error level with the package name as source. The job ID is the one set for
+    // the current thread, if any.
     writeSystemLog(LOG_ERROR, SOURCE, position, errorCode, note, 0);
   }
 
+  /**
+   * ジョブIDを指定してログ情報を出力する(Error)<br>
+   * 現在のスレッドに設定されているジョブIDは使用しない。
+   * @param jobId ジョブID (null の場合はジョブID無しで出力する)
+   * @param position エラー発生箇所の位置情報
+   * @param errorCode エラーコード
+   * @param note メモ
+   */
+  public static void writeSystemLogError(String jobId, String position, int errorCode, String note) {
+    writeSystemLog(jobId, LOG_ERROR, SOURCE, position, errorCode, note, 0);
+  }
+
   //****************************************************************************************
   // For XGP Runtime
   //****************************************************************************************
 
   /**
-   * システムログ出力を行う.
+   * システムログ出力を行う.<br>
+   * 現在のスレッドにジョブIDが設定されている場合は、そのジョブIDを付けて出力する。
    * 
    * @param level ログレベル（LOG_DEBUG, LOG_INFO, LOG_WARNING, LOG_ERROR, LOG_FATAL定数のいずれか一つ）
    * @param source ログ出力パッケージ名称
@@ -73,8 +92,25 @@
    *          （再起動せよ，30 : MAINTENANCE（保守窓口に連絡せよ）)
    */
   public static void writeSystemLog(String level, String source, String position, int errorCode, String note, int actionCode) {
-    // jobId is passed as null, so createSyslogInfo leaves the job ID unset.
-    SystemLogInfo writeLogInfo = createSyslogInfo(null, source, position, errorCode, note, actionCode);
+    // Without a job on this thread the ID is null, and the entry is written without one.
+    writeSystemLog(getCurrentJobId(), level, source, position, errorCode, note, actionCode);
+  }
+
+  /**
+   * ジョブIDを指定してシステムログ出力を行う.<br>
+   * 現在のスレッドに設定されているジョブIDは使用しない。
+   * 
+   * @param jobId ジョブID (null の場合はジョブID無しで出力する)
+   * @param level ログレベル（LOG_DEBUG, LOG_INFO, LOG_WARNING, LOG_ERROR, LOG_FATAL定数のいずれか一つ）
+   * @param source ログ出力パッケージ名称
+   * @param position ログ出力位置
+   * @param errorCode ログ出力理由を表すコード
+   * @param note (ログファイルにおけるNOTE欄)
+   * @param actionCode ユーザの対処コード
+   */
+  public static void writeSystemLog(String jobId, String level, String source, String position, int errorCode, String note, int actionCode) {
+    // The entry is built on the calling thread; a null jobId leaves its job ID unset.
+    SystemLogInfo writeLogInfo = createSyslogInfo(jobId, source, position, errorCode, note, actionCode);
 
     // システムログ出力を行う．
     Logger logger = getLogger();
@@ -122,6 +158,32 @@
   }
 
   /**
+   * 現在のスレッドで実行中のジョブのジョブIDを設定する<br>
+   * 以後、このスレッドからジョブIDを指定せずに出力するログには、このジョブIDが付く。<br>
+   * ジョブの終了時には、戻り値をfinally節で再設定して元の状態に戻すこと。
+   * (スレッドが再利用される場合、戻さないと古いジョブIDが残る)
+   * 
+   * @param jobId ジョブID (null の場合は設定を解除する)
+   * @return 直前に設定されていたジョブID (未設定の場合 null)
+   */
+  public static String setCurrentJobId(String jobId) {
+    // The previous ID is returned so that a nested job can give the thread back to the outer one.
+    String previousJobId = getCurrentJobId();
+    currentJobId.set(jobId);
+    return previousJobId;
+  }
+
+  /**
+   * 現在のスレッドに設定されているジョブIDを返す<br>
+   * 別スレッドには引き継がれないため、処理を渡す場合は渡した先で設定すること。
+   * 
+   * @return ジョブID (未設定の場合 null)
+   */
+  public static String getCurrentJobId() {
+    return (String) currentJobId.get();
+  }
+
+  /**
    * デバッグレベルのログ出力が有効かどうかを返す
    * 
    * @return デバッグレベルが有効な場合 true
